When one of the five sync endpoints (编制用户, 非编制用户, 学籍, 班主任, 本科生评教) fails with a CustomException, the caller gets back only the bare exception message. It does not say which sync failed, or whether the preliminary check stopped it or the sync itself broke, and an exception without a message gives an empty explanation. Error replies should name the sync and its type key, say which of the two steps failed, and end with the original message unaltered, or state that no reason was given. Only this error text should change; successful replies stay the same.

Each of the five sync endpoints does the same two things inside one try block: it calls checkSync with a type key, then calls the matching sync method with the URL and the user id. A single catch for CustomException covers both calls and answers with a JsonErrorObject built from e.getMessage() and nothing else. The handling is not wrong, since the caller does get an error object, but everything the endpoint knows about the failure is dropped on the way out.

Two facts are lost. The first is which sync it was: the reply for the orguser key and the reply for the headmaster key look alike if the service words its messages alike. The second is which step threw. If checkSync throws, the sync method is never called, so this request pulls nothing. If the sync method throws, the pull was at least attempted and may have got part of the way. Someone deciding whether to call again or to look at the data first needs to tell those cases apart, and today can only guess from the wording.

There is also a smaller gap: e.getMessage() can be null or blank, depending on how the exception was built. In that case the present code passes that straight to JsonErrorObject, and the caller learns only that something failed. Whether the service ever throws such an exception still has to be checked, but the controller can cover it at almost no cost.

The obvious way to separate the steps is two try blocks per endpoint, one around checkSync and one around the sync call. I decide against it. If CustomException is a checked exception, Java rejects a catch for it around a call that does not declare it, and the present code compiles as long as just one of the two calls does. A local boolean that turns true right after checkSync returns carries the same information, keeps the single try and its control flow, and is safe either way.

The wording should live in one place, because five copies of a composed message would soon drift apart. A private syncError method takes the display name, the type key, the flag and the exception, and returns the JsonErrorObject. The display names are the ones the syncs already go by in Chinese. Each endpoint holds its key in a local variable, so the key handed to checkSync and the key in the error text cannot differ. That matters most for the syncHeadMaster endpoint, whose check key is headmaster rather than its path.

Take the orguser endpoint and suppose checkSync throws a CustomException with the message 任务执行中. Today the caller receives exactly 任务执行中. With the new code the flag is still false, so the text becomes 编制用户(orguser)同步前检查未通过，未执行同步：任务执行中. If the check passes and syncOrgUser throws with 连接超时, today's reply is 连接超时, and the new one is 编制用户(orguser)数据同步失败：连接超时. The two situations can now be told apart without knowing the service's own messages.

For the missing reason, suppose syncHeadMaster throws a CustomException whose message is null. Today JsonErrorObject is given null. Afterwards the text is 班主任(headmaster)数据同步失败：未提供原因. A message of only spaces goes the same way, because I trim before testing for emptiness. A real message is not trimmed or otherwise altered; it is appended as it came.

That last point is my concession to compatibility. A client that shows the text simply shows a more useful one, and a client that searches for a known phrase inside it still finds it. A client that compares the whole text for equality would notice the difference, and this probably deserves a quick look at the front end. The reply remains a JsonErrorObject, and the success path still returns a plain JsonSuccessObject.

I keep the catch limited to CustomException. Widening it to every runtime exception would turn unexpected faults into ordinary error replies and hide their stack traces unless something else recorded them, which is a separate decision. Likewise, if a sync method hands its work to another thread, a failure there never reaches this catch, today or afterwards. The new text describes only what is thrown while the request itself is being served.

A test should mock the service and pin down three things for each endpoint: a CustomException from checkSync gives the check wording and the sync method is never called; one from the sync method gives the sync wording; and both replies carry the right name and key and end with the original message. One further case with a null message and one with a blank message cover the fallback. A success case per endpoint confirms that checkSync still receives the same key as before.

@@ -64,13 +64,16 @@
     })
     public JsonObject<Object> orguser(String token, @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID) {
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_alpha/full";
+        String type = "orguser";
+        boolean checkPassed = false;
         try {
             // A CustomException from checkSync skips the sync call, as in every sync endpoint
-            // here.
-            syncService.checkSync("orguser");
+            // here; checkPassed tells syncError which of the two calls threw.
+            syncService.checkSync(type);
+            checkPassed = true;
             syncService.syncOrgUser(url, userID);
         } catch (CustomException e) {
-            return new JsonErrorObject(e.getMessage());
+            return syncError("编制用户", type, checkPassed, e);
         }
         return new JsonSuccessObject();
     }
@@ -86,12 +89,15 @@
     })
     public JsonObject<Object> listUser(String token, @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID) {
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_charlie/full";
+        String type = "user";
+        boolean checkPassed = false;
         try {
             // Same flow as orguser with the "user" key and its own view path.
-            syncService.checkSync("user");
+            syncService.checkSync(type);
+            checkPassed = true;
             syncService.syncUser(url, userID);
         } catch (CustomException e) {
-            return new JsonErrorObject(e.getMessage());
+            return syncError("非编制用户", type, checkPassed, e);
         }
         return new JsonSuccessObject();
     }
@@ -107,12 +113,15 @@
     })
     public JsonObject<Object> studentstatus(String token, @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID) {
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_juliet/full";
+        String type = "studentstatus";
+        boolean checkPassed = false;
         try {
             // Key and path match SyncTask.studentstatus, so a manual call repeats the nightly job.
-            syncService.checkSync("studentstatus");
+            syncService.checkSync(type);
+            checkPassed = true;
             syncService.syncStudentStatus(url, userID);
         } catch (CustomException e) {
-            return new JsonErrorObject(e.getMessage());
+            return syncError("学籍", type, checkPassed, e);
         }
         return new JsonSuccessObject();
     }
@@ -128,13 +137,16 @@
     })
     public JsonObject<Object> syncHeadMaster(String token, @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID) {
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_charlie_romeo/full";
+        String type = "headmaster";
+        boolean checkPassed = false;
         try {
             // The endpoint path is syncHeadMaster but the check key is "headmaster"; the key is
             // what checkSync receives.
-            syncService.checkSync("headmaster");
+            syncService.checkSync(type);
+            checkPassed = true;
             syncService.syncHeadMaster(url, userID);
         } catch (CustomException e) {
-            return new JsonErrorObject(e.getMessage());
+            return syncError("班主任", type, checkPassed, e);
         }
         return new JsonSuccessObject();
     }
@@ -149,14 +161,39 @@
     })
     public JsonObject<Object> syncUndergraduateEval(String token, @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID) {
         String url = userConnectionConfiguration.getUrl() + "/open_api/customization/view_bravo_bravo/full";
-        try {
-            syncService.checkSync("undergraduateeval");
+        String type = "undergraduateeval";
+        boolean checkPassed = false;
+        try {
+            syncService.checkSync(type);
+            checkPassed = true;
             // Same pattern with the "undergraduateeval" key.
             syncService.syncUndergraduateEval(url, userID);
         } catch (CustomException e) {
-            return new JsonErrorObject(e.getMessage());
-        }
-        return new JsonSuccessObject();
+            return syncError("本科生评教", type, checkPassed, e);
+        }
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * 同步接口的错误返回：说明哪个同步在哪一步失败，原始异常信息保留在末尾
+     *
+     * @param name        同步名称
+     * @param type        传给 checkSync 的同步类型
+     * @param checkPassed checkSync 是否已正常返回
+     * @param e           checkSync 或同步方法抛出的异常
+     */
+    private JsonObject<Object> syncError(String name, String type, boolean checkPassed, CustomException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未提供原因";
+        }
+        String stage;
+        if (checkPassed) {
+            stage = "数据同步失败";
+        } else {
+            stage = "同步前检查未通过，未执行同步";
+        }
+        return new JsonErrorObject(name + "(" + type + ")" + stage + "：" + reason);
     }
 
     @GetMapping("/updateUserImage")
